Callers of `LineSimplifier.simplify` get every straight segment found, however short, and then go straight on to `filterByDistance` to throw most of the small ones away. By then each unwanted segment has had its vertex list copied and has been collected with the rest, and tiny specks have gone through the full selection work. Let callers pass the minimum and maximum segment length to `simplify` itself, and to `simplifyAll` and `simplifyPath`. The result must match simplifying first and filtering afterwards, with inclusive bounds. Calls without bounds must return what they return today.

Today `simplify` takes only the paths and a `BoolCheck`, fixes three tuning values, and hands everything to `simplifyAll`. Nothing in that chain knows how long a useful segment is. The length rule exists only in `filterByDistance`, which runs over a finished list, skips anything below `minDist` or above `maxDist`, and adds the rest to a new list.

The need shows in how the program uses the class. Two callers, the locators, replace the result of `simplify` with its filtered version on the very next step, so the unfiltered list serves no purpose there. The matrix decoder is different: it filters the same list twice with different lower bounds. So I want bounds that are optional, and I have to leave the plain call and `filterByDistance` fully usable.

The waste sits mostly in `buildSegments`. For each pair of consecutive kept indices it creates a `MutablePoint` for every point between them, builds a `Line`, and wraps both in a `Candidate2`. The length of the segment depends only on the two end points, yet it is looked at only after all of that is done. The rejected candidates also travel through `local.addAll(ls)` in the worker and probably through the merge and ordering that follow.

The natural place for the check is therefore `buildSegments`, before the vertex loop. I create the `Line` first, measure from `seg.start` to `seg.end` with the same `GeometryUtil.distance` call that `filterByDistance` uses, and move on to the next pair if the length is not allowed. The bounds reach it as two plain doubles through `simplify`, `simplifyAll`, `SimplifyTask` and `simplifyPath`, which matches how `window`, `minSpan` and `threshold` already travel.

A simpler alternative is a bounded `simplify` that just calls `filterByDistance` at the end. That tidies the callers but saves nothing, since every candidate is still built. Filtering each worker's local list is slightly better, but it still copies the vertices first. Another thought is to drop short pairs while the indices are being selected, and that is wrong: removing an index joins its neighbours into a different, longer segment, so the result would no longer match filtering afterwards.

Two copies of the length rule would invite drift, so I put it in one small private method, `isLengthAllowed`, used by both `filterByDistance` and `buildSegments`. It keeps the exact comparisons: below `minDist` is rejected, above `maxDist` is rejected, and equality on either side is accepted. I write the upper test as a negated greater-than, so a NaN bound still rejects nothing, which is how the two separate `continue` checks behave now.

There is a second saving to be had one step earlier. A speck whose bounding box is smaller than the minimum length cannot yield an acceptable segment, because both ends of every segment are points of the path. `simplifyPath` can then return an empty list before it calls `smoothPoints`, `selectPoints` and `refineIndices`. Small blobs are probably common in contour input, so this seems worth a short scan over the points.

That early exit must never reject something the exact check would keep. It computes the box diagonal in doubles and skips the path only if the diagonal plus one is still less than `minDist`. The spare pixel means rounding in a distance routine cannot tip the outcome, and borderline paths simply take the full route to the exact test. When `minDist` is 1 or less the condition can never hold, so the method returns at once and unbounded calls pay for no scan.

Take a path whose kept indices are 0, 40 and 43, at (0,0), (40,0) and (40,3), with bounds 10 and 100. The present `buildSegments` produces two candidates, one with 41 vertices and one with 4, and `filterByDistance` then drops the second because its length is 3. With the bounds passed in, the first pair has length 40 and is built with the same 41 vertices, while the second is skipped before any vertex is copied. Both routes end with one identical candidate.

Now take a closed outline around the square from (10,10) to (14,14). Its diagonal is about 5.66. With a minimum of 10, 6.66 is less than 10, so the path is skipped outright; today it goes through all the selection steps and its segments are thrown away later. With a minimum of 6, 6.66 is not less than 6, so the full route runs and the exact check rejects every segment, since none can exceed 5.66. The answer is empty in both cases, as it is now.

Existing signatures stay and delegate with 0 and `Double.POSITIVE_INFINITY`. A distance is never negative and never above infinity, so nothing is dropped. That covers the two-argument `simplify`, the five-argument `simplifyAll`, the four-argument `simplifyPath`, and also the two-argument `buildSegments`, which is protected and so could be used from elsewhere in the package. Only the constructor of the private `SimplifyTask` changes shape.

Order deserves some thought. Within one path the candidates are still produced in index order, only with gaps, and each worker still visits its paths in the same stride. Leaving items out early therefore does not reorder the ones that remain, provided the later ordering step treats equal items stably, which I believe it does. The `monitor.test(true)` call before each path also stays, so a skipped path is still a point where cancellation is noticed.

Some comments need to follow the behaviour. The description of `buildSegments` says each pair becomes a candidate and that neighbours share an endpoint; with bounds, that sharing holds only where neither of the two is left out. The class comment presents `filterByDistance` as the only place that drops by length, so it should mention the bounds too. One assumption remains to be checked: `toShortPoint` has to keep the coordinates that `x` and `y` hold, because the box is measured on the raw points.

A test should compare bounded `simplify` with `filterByDistance` applied to unbounded `simplify` over the same paths, checking segment ends and vertex lists, and using paths with distinct start points so that worker timing plays no part. It should include a segment exactly at the minimum and one exactly at the maximum, both kept, and a tiny closed outline on either side of the early exit. A minimum greater than the maximum should give an empty list, and a plain call should still return the short segments.

@@ -5,8 +5,10 @@
  * highest-curvature point, and selectPoints keeps sharp-corner and high-deviation points.
  * refineIndices then re-checks those points with a 160° angle limit and a doubled deviation
  * threshold, and buildSegments joins consecutive kept points into Candidate2 objects.
- * selectIndices and selectCurvePoints select points from MutablePoint lists by other rules, and
- * filterByDistance drops candidates by length.
+ * selectIndices and selectCurvePoints select points from MutablePoint lists by other rules.
+ * simplify, simplifyAll and simplifyPath also accept length bounds, in which case buildSegments
+ * leaves out the candidates outside them; filterByDistance applies the same rule to a finished
+ * list.
  */
 package com.aspose.python.barcode.internal.geometry2;
 
@@ -35,28 +37,42 @@
 			Candidate2 each = candidates.get(i);
 			double distance = GeometryUtil.distance(each.segment.start, each.segment.end);
 
-			if (distance < minDist) {
-				continue;
-			}
-			
-			if (distance > maxDist) {
-				continue;
-			}
-
-			res.add(each);
+			if (isLengthAllowed(distance, minDist, maxDist)) {
+				res.add(each);
+			}
 		}
 		
 		return res;
 	}
 
+	/**
+	 * The length rule shared by filterByDistance and buildSegments; both bounds are inclusive.
+	 */
+	private static boolean isLengthAllowed(double distance, double minDist, double maxDist) {
+		if (distance < minDist) {
+			return false;
+		}
+
+		return !(distance > maxDist);
+	}
+
 	public static List<Candidate2> simplify(List<List<MutablePoint>> paths, BoolCheck processor) {
+		// Every distance lies between 0 and infinity, so no candidate is dropped by length.
+		return simplify(paths, 0, Double.POSITIVE_INFINITY, processor);
+	}
+
+	/**
+	 * Gives the same candidates as simplify followed by filterByDistance with the same bounds,
+	 * but does not build the candidates that the bounds reject.
+	 */
+	public static List<Candidate2> simplify(List<List<MutablePoint>> paths, double minDist, double maxDist, BoolCheck processor) {
 		// Arguments are passed by position: dynamicThreshold becomes the window that smoothPoints
 		// uses, windowSize becomes the span used when selecting points, and 2.6 becomes the
 		// deviation threshold.
 		final int dynamicThreshold = 5;
 		final int windowSize = 5;
 		final double maxDeviation = 2.6;
-		return simplifyAll(paths, dynamicThreshold, windowSize, maxDeviation, processor);
+		return simplifyAll(paths, dynamicThreshold, windowSize, maxDeviation, minDist, maxDist, processor);
 	}
 	
 	private static class SimplifyTask implements ItemTask {
@@ -64,14 +80,19 @@
 		private int window;
 		private int minSpan;
 		private double threshold;
+		private double minDist;
+		private double maxDist;
 		private BoolCheck monitor;
 		private List<Candidate2> result;
 		
-		public SimplifyTask(List<List<MutablePoint>> paths, int window, int minSpan, double threshold, BoolCheck monitor) {
+		public SimplifyTask(List<List<MutablePoint>> paths, int window, int minSpan, double threshold,
+				double minDist, double maxDist, BoolCheck monitor) {
 			this.paths = paths;
 			this.window = window;
 			this.minSpan = minSpan;
 			this.threshold = threshold;
+			this.minDist = minDist;
+			this.maxDist = maxDist;
 			this.monitor = monitor;
 		}
 		
@@ -115,7 +136,8 @@
 			// paths 1, 4, 7 and so on.
 			for (int i = w.index; i < this.paths.size(); i += w.count) {
 				this.monitor.test(true);
-				List<Candidate2> ls = simplifyPath(this.paths.get(i), this.window, this.minSpan, this.threshold);
+				List<Candidate2> ls = simplifyPath(this.paths.get(i), this.window, this.minSpan, this.threshold,
+						this.minDist, this.maxDist);
 				local.addAll(ls);
 			}
 
@@ -129,13 +151,28 @@
 	
 	// list of list of points for every shape
 	public static List<Candidate2> simplifyAll(List<List<MutablePoint>> paths, int window, int minSpan, double threshold, BoolCheck monitor) {
-		SimplifyTask task = new SimplifyTask(paths, window, minSpan, threshold, monitor);
+		return simplifyAll(paths, window, minSpan, threshold, 0, Double.POSITIVE_INFINITY, monitor);
+	}
+
+	// as above, but returns only candidates whose length lies in [minDist, maxDist]
+	public static List<Candidate2> simplifyAll(List<List<MutablePoint>> paths, int window, int minSpan, double threshold,
+			double minDist, double maxDist, BoolCheck monitor) {
+		SimplifyTask task = new SimplifyTask(paths, window, minSpan, threshold, minDist, maxDist, monitor);
 		return task.execute();
 	}
 	
+	public static List<Candidate2> simplifyPath(List<MutablePoint> points, int window, int minSpan, double threshold) {
+		return simplifyPath(points, window, minSpan, threshold, 0, Double.POSITIVE_INFINITY);
+	}
+
 	// if a k-curvature (angle between lines connecting points [i - k, i] and [i, i + k]) is too small,
-	// we add the point to found sequence
-	public static List<Candidate2> simplifyPath(List<MutablePoint> points, int window, int minSpan, double threshold) {
+	// we add the point to found sequence; only candidates with a length in [minDist, maxDist] are returned
+	public static List<Candidate2> simplifyPath(List<MutablePoint> points, int window, int minSpan, double threshold,
+			double minDist, double maxDist) {
+		if (isShorterThan(points, minDist)) {
+			return new ArrayList<Candidate2>();
+		}
+
 		// The later steps work on the rotated list sps, so every index refers to sps and not to
 		// the input points.
 		List<IntPoint> sps = smoothPoints(points, window);
@@ -146,26 +183,66 @@
 		// than twice the first threshold.
 		indices = refineIndices(indices, sps, minSpan, threshold * 2, Math.PI * 160 / 180.0);
 
-		return buildSegments(sps, indices);
-	}
-	
-	/**
-	 * Each pair of consecutive kept indices becomes one candidate whose vertex list includes both
-	 * ends, so neighbouring candidates share an endpoint. Fewer than two indices give an empty
-	 * list, and coordinates are narrowed to short.
-	 */
+		return buildSegments(sps, indices, minDist, maxDist);
+	}
+
+	/**
+	 * True when no two points of the path can be minDist apart, judged by the diagonal of the
+	 * bounding box. One spare pixel keeps rounding from deciding the result; borderline paths are
+	 * left to the exact check in buildSegments.
+	 */
+	private static boolean isShorterThan(List<MutablePoint> points, double minDist) {
+		// The spare pixel alone covers such a bound, so the points need no scan.
+		if (minDist <= 1) {
+			return false;
+		}
+
+		int minX = points.get(0).x;
+		int maxX = minX;
+		int minY = points.get(0).y;
+		int maxY = minY;
+		for (int i = 1; i < points.size(); i++) {
+			MutablePoint each = points.get(i);
+			minX = MathHelper.min(minX, each.x);
+			maxX = MathHelper.max(maxX, each.x);
+			minY = MathHelper.min(minY, each.y);
+			maxY = MathHelper.max(maxY, each.y);
+		}
+
+		double width = maxX - minX;
+		double height = maxY - minY;
+		return Math.sqrt(width * width + height * height) + 1 < minDist;
+	}
+	
 	protected static List<Candidate2> buildSegments(List<IntPoint> points, List<Integer> indices) {
+		return buildSegments(points, indices, 0, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Each pair of consecutive kept indices whose distance lies in [minDist, maxDist] becomes one
+	 * candidate. Its vertex list includes both ends, so neighbouring candidates share an endpoint
+	 * unless one of them is left out by length. Fewer than two indices give an empty list, and
+	 * coordinates are narrowed to short.
+	 */
+	protected static List<Candidate2> buildSegments(List<IntPoint> points, List<Integer> indices, double minDist, double maxDist) {
 		List<Candidate2> res = new ArrayList<Candidate2>();
 		
 		for (int i = 0; i < indices.size() - 1; i++) {
 			int a = indices.get(i);
 			int b = indices.get(i + 1);
+			Line seg = new Line(points.get(a), points.get(b));
+
+			// The length depends only on the two ends, so it is checked before the vertices are
+			// copied.
+			if (!isLengthAllowed(GeometryUtil.distance(seg.start, seg.end), minDist, maxDist)) {
+				continue;
+			}
+
 			List<MutablePoint> vts = new ArrayList<MutablePoint>();
 			for (int j = a; j <= b; j++) {
 				vts.add(new MutablePoint((short)points.get(j).getX(), (short)points.get(j).getY()));
 			}
 			
-			Line seg = new Line(points.get(a), points.get(b));
 			Candidate2 c = new Candidate2(seg, vts);
 			res.add(c);
 		}
